The order helper in the shared test helpers always builds its order from a parcel stored in warehouse S1. No test can start from an order in another warehouse. So nothing checks that the order tabs' warehouse filter actually shows an order from the chosen warehouse, rather than only emptying. Nothing checks either that repacking a rejected order goes back to that order's own warehouse. Tests should be able to ask for an order in a named warehouse, and existing callers, including the pay tests, should keep getting S1 orders unchanged. These two cases should then be covered.

Today `order(uid, state, amount)` calls `parcel(uid, "S1")` and applies for packing with a fresh address named Tom. It then walks the order along `FLOW` by the index of the requested state. The warehouse is fixed in that single call. The comment above it says so, and so does the method's javadoc. Every order a test can create therefore sits in S1.

That leaves two visible gaps. In the order tabs test, the warehouse filter is exercised only in its negative form. Picking index 2 (S2) is expected to empty the signed-for tab, because every order there is in S1. A filter that simply hid everything would pass that check just as well. In the order detail test, the rejected-order path is covered only through the packing test, where the order is S1. There `重新打包` starts `PackageCreateActivity` with `"id", "S1"`. An implementation that always passed S1 would look correct.

I want a four-argument `order(uid, store, state, amount)` that does the same walk but stores the parcel in the given warehouse. The existing three-argument form becomes a one-line delegation with `"S1"`. That way the pay tests, which import these helpers statically, and every current call such as `order(uid, "待确认", 100)` keep their exact behaviour and server calls. The two overloads differ in arity, so there is no ambiguity for the compiler.

I considered making the warehouse a field or a thread-local default that tests could switch. That hides state across tests and would leak between the two test classes. An explicit argument is clearer. I also thought about widening `parcel` itself, but it already takes the store. Only `order` hard-codes it, so the change belongs there. The store passed on must be one `parcel` can put a parcel into. A null would leave the parcel forecast only, and the packing apply would then have nothing stored to pack. I document this rather than guard against it, since no test needs that path.

The new cases come next. In the tabs test I keep the existing check that S2 empties tab 2. After it, I create an S2 order taken to `已签收` and post `order_list_refresh`. The tab, still filtered to S2, should then hold exactly one row. That row is not rated, so its status reads `待评价`. I then reopen the warehouse dialog and pick index 0, `全部仓库`. Tab 2 must show four rows: the two signed at the start, the one that moved over after receipt, and the new S2 one. This proves the filter shows matching orders and that clearing it restores all of them. It assumes the refresh event reloads with the current filter, which is probably how the list keeps its warehouse choice.

In the detail test I add a rejected order from S2. Any state outside `FLOW`, here `已驳回`, makes `order` run only the reject call. The detail screen must show `重新打包`, and tapping it must start `PackageCreateActivity` with `"id", "S2"` and `"orderId"` set to that order. Take `order(uid, "S1", "已驳回", 100)`, which is what the old helper does: it still yields `"id", "S1"`. The new `order(uid, "S2", "已驳回", 100)` yields an order whose parcel sits in S2, and the repack must carry S2.

Two examples. First, `order(uid, "待确认", 100)` before and after: a parcel in S1, an address Tom, and a price of 100 plus the fee of 5, shown as ¥105.00. Nothing differs. Second, `order(uid, "S2", "已签收", 100)`: a parcel taken in at S2, then price, confirm, gateway and pay, ship and receipt in that order. This gives a signed-for order that the S2 filter should list.

Beyond the helper itself, the comments must stay true. The file header now mentions the warehouse choice. The comment inside `order` no longer claims the parcel is always stored in S1, and the three-argument form's javadoc still truthfully says S1. No existing assertion is dropped or loosened. The empty-tab check stays, and the new checks follow it.

@@ -3,9 +3,9 @@
  * server, using the server's user and admin endpoints to put data into the needed state before
  * each screen is opened. The static helpers do two jobs: parcel, address and order build server
  * state through call, and the view helpers read or click widgets, then let the main looper run so
- * results can be asserted. order walks a new order along FLOW up to the requested state, so tests
- * can start from any step. PayJobsTest imports these helpers statically, so changing their
- * behaviour affects both classes.
+ * results can be asserted. order walks a new order along FLOW up to the requested state, in S1 or
+ * in a named warehouse, so tests can start from any step. PayJobsTest imports these helpers
+ * statically, so changing their behaviour affects both classes.
  */
 package com.fenvilin.uking;
 
@@ -128,8 +128,17 @@
 
     /** An order of a new parcel in S1, taken to the state by the user's and the warehouse's steps. */
     static String order(String uid, String state, double amount) throws Exception {
-        // Each order gets a new parcel stored in S1 and a new address named Tom.
-        call("parcel/pack/apply.htm?uid=" + uid + "&addr_id=" + address(uid, "Tom") + "&parcel_id=" + parcel(uid, "S1"));
+        return order(uid, "S1", state, amount);
+    }
+
+    /**
+     * An order of a new parcel in the given warehouse, such as S2, taken to the state by the
+     * user's and the warehouse's steps; the warehouse must not be null, since a parcel that is
+     * only forecast cannot be packed.
+     */
+    static String order(String uid, String store, String state, double amount) throws Exception {
+        // Each order gets a new parcel stored in the warehouse and a new address named Tom.
+        call("parcel/pack/apply.htm?uid=" + uid + "&addr_id=" + address(uid, "Tom") + "&parcel_id=" + parcel(uid, store));
         // The new order is read back as the first, newest, entry of the transfer list.
         String id = list(uid, "transfer").getJSONObject(0).getString("zid");
         // Starts with & so it can be appended after any other query parameter.
@@ -454,6 +463,16 @@
         // Index 2 is S2, and every order here is in S1, so the tab empties.
         pick(2);
         until(() -> rows(p2).isEmpty());
+        // An order signed for in S2 then shows alone under the S2 filter after a refresh, and
+        // 全部仓库 brings back every signed order: the two first ones, the received one and this.
+        order(uid, "S2", "已签收", 100);
+        EventBus.getDefault().post(new EvenMsg("order_list_refresh"));
+        until(() -> rows(p2).size() == 1);
+        assertEquals("待评价", text(row(p2, R.id.rv_list, 0), R.id.tv_status));
+        click(a, R.id.action_item);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CommonBottomListDialog);
+        pick(0);
+        until(() -> rows(p2).size() == 4);
     }
 
     @Test
@@ -618,6 +637,13 @@
         click(t, R.id.lay_refund);
         startedWith(nextStarted(), RefundActivity.class, "id", paid);
 
+        // A rejected order from S2 is packed again in S2, not in S1.
+        String rejected = order(uid, "S2", "已驳回", 100);
+        TransDetailActivity r = detail(rejected, "已驳回");
+        assertEquals("重新打包", text(r, R.id.tv_ok));
+        click(r, R.id.tv_ok);
+        startedWith(nextStarted(), PackageCreateActivity.class, "id", "S2", "orderId", rejected);
+
         // An order id the server does not know brings up the error dialog, and confirming it
         // finishes the screen.
         TransDetailActivity bad = open(TransDetailActivity.class, intent(TransDetailActivity.class, "id", "O0"));
